Images shown with the fade-in are never freed. recycleImageView, recycleImages and recycleViewTree leave their bitmaps in memory, because recycling only understands plain and holder drawables. Make recycling free faded-in images under the same tag rules, never touching the placeholder behind them. A view that is still on screen afterwards, even in mid-fade, must fall back to that placeholder rather than crash.

isRecycledImage should recognise every kind of image that recycling can free, holder drawables included. hasRecycledImage should report a recycled image anywhere inside a group, not just under its first child, so reused rows are judged correctly.

showBitmap has two ways to put a result on a view. Without fadeIn it calls setImageBitmap, which leaves a BitmapDrawable behind. With fadeIn it builds a TransitionDrawable from a transparent ColorDrawable and a BitmapDrawable, and sets that. recycleImageViewWithTag knows only two cases, BitmapDrawable and BitmapHolderDrawable. A TransitionDrawable is neither, so both tests fail and the only thing left to happen is destroyDrawingCache. The comment on the method even says that such drawables keep their bitmaps.

That contradicts the comment on showBitmap, which says the view is tagged with recycleTag so that it may later be recycled. The tag is there, the caller asks for recycling, and nothing is freed. I know of several screens that call recycleImages, recycleImageView or recycleViewTree on their image views, and they can only be doing so to get that memory back.

Take a 1000 by 800 bitmap at four bytes per pixel, so 3,200,000 bytes, shown with fadeIn on a view that carries recycleTag. Under the present lines, recycleImageViewWithTag with that tag skips both branches and bitmap.isRecycled() is still false afterwards. With the new lines the bitmap is found inside the fade, the tag matches, and isRecycled() is true when the method returns. With fadeIn off, the same call already frees it today and goes on doing so.

The root of the problem is that the fade hides its bitmap inside a layer. One way out is to treat any TransitionDrawable as recyclable and read its last layer. I don't want that: other code could set its own transition on a view that still has an old tag, and recycling would then free a bitmap that showBitmap never put there. A small subclass of TransitionDrawable that showBitmap alone creates, and that remembers its bitmap, says exactly what may be freed. It sits naturally beside AsyncDrawable, which is also a framework drawable with one extra reference. Code that tests for TransitionDrawable still matches it, since it is a subclass.

The harder question is what happens on screen. Recycling leaves the drawable on the view, and the framework throws when a recycled bitmap is drawn. A plain BitmapDrawable already has that hazard, but a fade makes it much sharper, because a running transition invalidates itself on each frame. Recycling 50 ms into the 200 ms fade would almost certainly be followed by another draw if the view is still attached. Simply adding the fade to the recyclable kinds would therefore turn a memory leak into a crash.

So the fade drawable has to check its bitmap before drawing and draw nothing once it is recycled. Skipping the superclass draw also stops the chain of frame requests, since the transition asks for its next frame from there. showBitmap puts the placeholder in the view's background, so what remains visible is the placeholder, which is a sensible state for a view whose image is gone. I considered clearing the drawable from the view at recycle time instead, but then isRecycledImage would have nothing left to inspect, and a reused row could no longer be recognised as spent.

The placeholder itself must survive. It is a separate BitmapDrawable set as the background, and the new class only holds the loaded bitmap, so recycling has no route to it. The exclusion for AsyncDrawable has to stay as well: a view that is loading again still carries the old tag while its drawable holds the placeholder. I keep that condition and its comment. With a null tag, the present code recycles whatever it finds, AsyncDrawable included, and I leave that rule alone; it now reaches faded images too.

Since a third kind of drawable would mean a third copy of the same tag test, I prefer one private helper that returns the bitmap of a drawable, or null for a kind it doesn't know. The tag logic then exists once. The long check for a non-null String tag reduces to tag.equals on the view's tag, because String.equals already returns false for null and for any other type. The bare verbose line that only the BitmapDrawable branch writes now also appears for the other two kinds, which affects nothing but log volume.

isRecycledImage has the matching blind spot. It inspects only a BitmapDrawable, so a faded image would report false even after being freed, and a BitmapHolderDrawable reports false today although the recycler does free it. Sharing the helper means that whatever can be recycled can also be recognised as recycled, and the two cannot drift apart when another kind is added. Null views, and drawables without a bitmap, still give false.

hasRecycledImage needs attention for the same reason. Its loop returns the answer for the first non-null child, whatever that answer is, and never looks at the siblings. Take a row with a live avatar first and a recycled picture second: today the result is false, and the row passes as usable. Once faded images really are recycled, such rows become common rather than rare. The loop should return only on a true answer and otherwise carry on, so the same row gives true, and a row with no recycled image still falls through to false.

I know that the comment list asks hasRecycledImage about its convertView, presumably to decide whether the row can be reused. It will now get true in more cases, which should mean a fresh row instead of one with a blank picture. That is the honest answer to the question it asks, but the code around that call should still be checked for anything that assumes true is rare.

Another point to check is ownership. showBitmap receives a bitmap that the subclass decoded, and if a subclass also keeps it in a memory cache, freeing it through the view would leave a dead entry there. The path without fadeIn already has this property, so the rule isn't new, but more bitmaps now fall under it. Whoever calls the recycle methods has to be finished with the images, as was always implied. The same goes for two views showing one bitmap.

showBitmap is public, so a null bitmap may conceivably arrive with fadeIn set. Today that yields a BitmapDrawable with nothing in it and no failure. The new drawable has to tolerate this too, so its draw check lets null through to the superclass and only holds back for a bitmap that exists and is recycled. The helper returns null in that case and the recycler does nothing.

Tests should first pin the main case: fadeIn on, view tagged, recycle, bitmap recycled, background bitmap alive. Beside it belong a view with a different tag, whose faded bitmap must survive, and a null tag, which must free it. Drawing the view to a Canvas after recycling, both in mid-fade and after it, must not throw. A foreign TransitionDrawable on a tagged view must keep its bitmap, and an AsyncDrawable on a tagged view must keep its placeholder.

For detection, I want isRecycledImage to be true for each of the three kinds after recycling and false before. hasRecycledImage needs a group whose only recycled image is the last child, one where it sits in a nested group after a plain sibling, and one with no recycled image at all. The first two give false under the present loop and true under the new one, so they show that the search really goes past the first child.

@@ -111,8 +111,8 @@
     /**
      * With a non-null tag, a bitmap is recycled only when the view's tag is a String equal to it;
      * with a null tag it is recycled whenever present and not yet recycled. Drawables that are
-     * neither BitmapDrawable nor BitmapHolderDrawable, such as the TransitionDrawable set by
-     * showBitmap when fading in, keep their bitmaps, but the drawing cache is still destroyed.
+     * not a BitmapDrawable, BitmapHolderDrawable or FadeInDrawable keep their bitmaps, but the
+     * drawing cache is still destroyed.
      */
     public static void recycleImageViewWithTag(ImageView imageView, String tag) {
         if (imageView == null || imageView.getDrawable() == null) {
@@ -120,42 +120,21 @@
         }
 
         Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                AppLogger.logVerbose("ImageWorker","recycleImageView");
-                int bitmapSize = app.image.cache.ImageCacheUtils.getBitmapSize(bitmap);
-                if (tag != null) {
-                    Object imgViewTag = imageView.getTag();
-                    // AsyncDrawable is a BitmapDrawable too, but it holds the placeholder. A view
-                    // that is loading again still carries the tag from its last showBitmap, so
-                    // this exclusion keeps the placeholder alive.
-                    if (!(drawable instanceof AsyncDrawable) && imgViewTag != null && imgViewTag instanceof String && tag.equals(imgViewTag)) {
-                        AppLogger.logVerbose("ImageWorker","recycleImageView bitmapSize 0 = " + bitmapSize+", bitmap = "+bitmap);
-                        bitmap.recycle();
-                    }
-                } else {
-                    AppLogger.logVerbose("ImageWorker","recycleImageView bitmapSize 1 = " + bitmapSize+", bitmap = "+bitmap);
+        Bitmap bitmap = bitmapOfDrawable(drawable);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            AppLogger.logVerbose("ImageWorker","recycleImageView");
+            int bitmapSize = app.image.cache.ImageCacheUtils.getBitmapSize(bitmap);
+            if (tag != null) {
+                // AsyncDrawable is a BitmapDrawable too, but it holds the placeholder. A view
+                // that is loading again still carries the tag from its last showBitmap, so
+                // this exclusion keeps the placeholder alive.
+                if (!(drawable instanceof AsyncDrawable) && tag.equals(imageView.getTag())) {
+                    AppLogger.logVerbose("ImageWorker","recycleImageView bitmapSize 0 = " + bitmapSize+", bitmap = "+bitmap);
                     bitmap.recycle();
                 }
-            }
-        } else if (drawable instanceof BitmapHolderDrawable) {
-            BitmapHolderDrawable bitmapHolderDrawable = (BitmapHolderDrawable) imageView.getDrawable();
-            Bitmap bitmap = bitmapHolderDrawable.getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                int bitmapSize = app.image.cache.ImageCacheUtils.getBitmapSize(bitmap);
-                if (tag != null) {
-                    Object imgViewTag = imageView.getTag();
-                    if (imgViewTag != null && imgViewTag instanceof String && tag.equals(imgViewTag)) {
-                        AppLogger.logVerbose("ImageWorker","recycleImageView bitmapSize 0 = " + bitmapSize+", bitmap = "+bitmap);
-                        bitmap.recycle();
-                    }
-                } else {
-                    AppLogger.logVerbose("ImageWorker","recycleImageView bitmapSize 1 = " + bitmapSize+", bitmap = "+bitmap);
-                    bitmap.recycle();
-                }
+            } else {
+                AppLogger.logVerbose("ImageWorker","recycleImageView bitmapSize 1 = " + bitmapSize+", bitmap = "+bitmap);
+                bitmap.recycle();
             }
         }
 
@@ -190,8 +169,8 @@
     }
 
     /**
-     * Checks whether an image in the given view has been recycled. For a group only the first non-null child is
-     * followed.
+     * Checks whether any image in the given view has been recycled. A group is searched depth first until a recycled
+     * image is found.
      */
     public static boolean hasRecycledImage(View root) {
         if (root == null)
@@ -202,8 +181,8 @@
             final int count = p.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = p.getChildAt(i);
-                if (child != null)
-                    return hasRecycledImage(child);
+                if (child != null && hasRecycledImage(child))
+                    return true;
             }
         } else if (root instanceof ImageView) {
             return isRecycledImage((ImageView) root);
@@ -212,19 +191,33 @@
     }
 
     /**
-     * Only a plain BitmapDrawable is inspected; any other drawable, such as the TransitionDrawable
-     * from a fade-in, reports false.
+     * Inspects every kind of drawable that recycleImageViewWithTag can recycle; any other drawable
+     * reports false.
      */
     public static boolean isRecycledImage(ImageView imageView) {
-        if (imageView != null && imageView.getDrawable() != null && imageView.getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (bitmap != null) {
-                return bitmap.isRecycled();
-            }
-        }
-        return false;
+        if (imageView == null)
+            return false;
+
+        Bitmap bitmap = bitmapOfDrawable(imageView.getDrawable());
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    /**
+     * Finds the bitmap that a view's drawable shows. Recycling and isRecycledImage both go through
+     * here, so they always agree on which drawables count. Returns null for a null drawable, for
+     * any other kind of drawable and for one that holds no bitmap.
+     */
+    private static Bitmap bitmapOfDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        if (drawable instanceof BitmapHolderDrawable)
+            return ((BitmapHolderDrawable) drawable).getBitmap();
+
+        if (drawable instanceof FadeInDrawable)
+            return ((FadeInDrawable) drawable).getBitmap();
+
+        return null;
     }
 
     /**
@@ -344,7 +337,8 @@
      * Tags the view with recycleTag so recycleImageViewWithTag may later recycle it. With fadeIn,
      * the image fades from transparent to the bitmap over 200 ms while bitmap2 sits in the
      * background, so the placeholder shows through during the fade; the background stays set
-     * afterwards.
+     * afterwards, and it is what remains visible if the bitmap is recycled while the view is still
+     * on screen.
      */
     public final void showBitmap(ImageView imageView, Bitmap bitmap, Bitmap bitmap2) {
         AppLogger.logVerbose("ImageWorker", "setImageBitmap " + imageView + ", " + bitmap);
@@ -352,11 +346,7 @@
 
         if (fadeIn) {
             AppLogger.logVerbose("ImageWorker", "setImageBitmap mFadeInBitmap");
-            final TransitionDrawable td =
-                    new TransitionDrawable(new Drawable[]{
-                            new ColorDrawable(Color.TRANSPARENT),
-                            new BitmapDrawable(resources, bitmap)
-                    });
+            final FadeInDrawable td = new FadeInDrawable(resources, bitmap);
             imageView.setBackgroundDrawable(new BitmapDrawable(resources, bitmap2));
             imageView.setImageDrawable(td);
             td.startTransition(200);
@@ -949,6 +939,37 @@
     }
 
     /**
+     * The fade from transparent to a loaded bitmap that showBitmap sets on a view. It keeps a reference to that bitmap,
+     * so that recycleImageViewWithTag can free it and isRecycledImage can inspect it. The placeholder is not part of
+     * this drawable; it sits in the background of the view.
+     */
+    public static class FadeInDrawable extends TransitionDrawable {
+        public final Bitmap bitmap;
+
+        public FadeInDrawable(Resources res, Bitmap bitmap) {
+            super(new Drawable[]{
+                    new ColorDrawable(Color.TRANSPARENT),
+                    new BitmapDrawable(res, bitmap)
+            });
+            this.bitmap = bitmap;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        /**
+         * Draws nothing once the bitmap is recycled. A running fade redraws itself on every frame, and drawing a
+         * recycled bitmap throws.
+         */
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap == null || !bitmap.isRecycled())
+                super.draw(canvas);
+        }
+    }
+
+    /**
      * Returns false on every path. When an equal request is already running for the view, no new
      * task starts and the callback gets onImageLoaded with null at once. With a null view the task
      * still runs, but getAttachedImageView finds no view, so the decoded bitmap is recycled and
